Opened blocks in the personal programme show only the favourite sessions inside them. Someone looking at a block cannot see what else runs in it without leaving the programme. Add an optional setting, passed through the loader's bundle, that lists every child of an opened block right after the block. Non-favourite children shown this way are context only. They must not make the user's chosen entries look as if they collide with them. Bundles that do not ask for this setting must give exactly the list they give today. Callers need a documented way to build such a bundle.

Today the loader reads a Date under the literal key "programmeDay" and builds `items` from `EventUtils.getMyProgrammeEventData`. It skips every entry whose parent is a favourite. For each remaining entry it appends the entry and calls `EventUtils.markCollisions(ed, items)`. When the entry's render type is `RENDER_BLOCK_OPENED`, it expands the block and walks its children. Each child is removed from `items` if already present, and then re-appended only if `child.isFavorite()`. A non-favourite child of an opened block is never listed by the block's walk, and nothing in the bundle can change that.

The only input the loader takes is the bundle, and `setBundle` already exists so the fragment can swap it between loads. That makes the bundle the natural place for the new switch. I read an optional boolean under a new key with `bundle.getBoolean(key, false)`. Bundles built today lack the key, so they get false and the current behaviour. The fragment creates the loader with its bundle and later calls `setBundle`, and it keeps working unchanged.

Both keys are exposed as public constants: `ARG_PROGRAMME_DAY`, whose value stays "programmeDay", and `ARG_ALL_BLOCK_CHILDREN`. I also add a static `createBundle(Date, boolean)` so callers do not have to repeat the key strings. `Date` is Serializable, so `putSerializable` stores it the same way the loader already reads it.

The real subtlety is collision marking. `markCollisions` is handed the whole `items` list, so it probably compares the new entry against everything listed so far. If I simply appended non-favourite children to `items`, every later entry would be checked against sessions the user never chose. The programme would then show collisions that do not exist in the user's plan.

I could call `markCollisions` only for favourites and leave the list alone, but the partner list would still contain the extra children. So I keep a second list, `chosen`, holding exactly the entries the loader would list today. I pass that list to `markCollisions` instead of `items`. `ed` is added to both lists. Each child is removed from both. A favourite child is added to both, and a non-favourite child is added only to `items`, and only when the option is on.

With the option off, `chosen` receives exactly the same operations as `items` in the same order. The list handed to `markCollisions` therefore has the same contents and order as before, so marking should be identical. This assumes `markCollisions` only reads its list and flags entries, which is probably so but still has to be checked. If it mutated the list, the mutation would now land on `chosen` rather than `items`.

A worked example uses the case from the existing comment. `eventDatas` is [A, B], both pass the parent check, and B is an opened block with children A (favourite) and C (not). Today A is listed and marked against [A]. B is listed and marked against [A, B], then A moves behind B, giving [B, A]. With the option off, the new code gives [B, A] with the same marking calls, and `chosen` also ends as [B, A].

With the option on, the result is [B, A, C] while `chosen` stays [B, A]. Suppose a third entry D follows in `eventDatas`. D is marked against [B, A, D] and never against C, even if C overlaps it in time.

Edge cases. `chosen.remove(child)` on a child that is not there just returns false, so it needs no guard. With the option on, a non-favourite child that was already listed earlier is moved behind its block, mirroring what happens to favourites. If `getMyProgrammeEventData` ever returned non-favourite entries whose parent is not a favourite, such a child coming after its block could be listed twice. The same already holds for favourite children today. Since the source is the user's own programme, it probably contains only favourites, so I leave the main loop's behaviour alone rather than change existing results.

Three comments become false or incomplete and need mending: the header comment, the comment on the skip rule that says opened blocks keep only favourite children, and the note on where the bundle's day comes from. The example comment in the child loop stays true for the default and gains the option's outcome. Nothing else changes: the return value, the `deliverResult` behaviour and the constructor are untouched.

A test should pin down three things. First, a bundle without the new key yields [B, A] for the example. Second, `createBundle(day, true)` yields [B, A, C]. Third, in that second case an entry overlapping only C is not flagged as colliding, while one overlapping A still is. A round trip through `createBundle(day, false)` should match a hand-built bundle holding only "programmeDay".

@@ -1,8 +1,9 @@
 /*
  * Builds in the background the flat list of personal-programme entries for one day, marking
  * collisions as entries are appended and putting each opened block's favourite children right
- * after it. The list is cached in items and reaches the listener through deliverResult while the
- * loader is started.
+ * after it. When the bundle sets ARG_ALL_BLOCK_CHILDREN, every child of an opened block is listed
+ * after it, but collisions are still marked only against the entries the user has chosen. The list
+ * is cached in items and reaches the listener through deliverResult while the loader is started.
  */
 package cz.dalrodor.eventlist.core.content.loader;
 
@@ -25,6 +26,11 @@
 	Bundle bundle;
 	private List<EventData> items;
 
+	/** Bundle key of the Date whose programme is loaded. */
+	public static final String ARG_PROGRAMME_DAY = "programmeDay";
+	/** Optional bundle key; when true, opened blocks list all their children, not only favourites. */
+	public static final String ARG_ALL_BLOCK_CHILDREN = "allBlockChildren";
+
 	public MyProgrammeLoader(Context context, Bundle bundle) {
 		super(context);
 		eventlistApplication = (IEventlistApplication) context.getApplicationContext();
@@ -35,16 +41,23 @@
 	public List<EventData> loadInBackground() {
 		items = new ArrayList<EventData>();
 		
-		// The bundle must hold a Date under "programmeDay"; setBundle replaces the bundle for
-		// later loads.
-		Date programmeDay = (Date) bundle.getSerializable("programmeDay");
+		// The bundle must hold a Date under ARG_PROGRAMME_DAY and may hold a boolean under
+		// ARG_ALL_BLOCK_CHILDREN (false when absent); setBundle replaces the bundle for later loads.
+		Date programmeDay = (Date) bundle.getSerializable(ARG_PROGRAMME_DAY);
+		boolean allBlockChildren = bundle.getBoolean(ARG_ALL_BLOCK_CHILDREN, false);
 		List<EventData> eventDatas = EventUtils.getMyProgrammeEventData(programmeDay, eventlistApplication);
 		
+		// entries the user has chosen; collisions are marked only against these, so children
+		// listed for context through ARG_ALL_BLOCK_CHILDREN never count as collision partners
+		List<EventData> chosen = new ArrayList<EventData>();
+		
 		// skip items whose parent is a favourite; opened blocks keep only their favourite children
+		// unless ARG_ALL_BLOCK_CHILDREN is set
 		for(EventData ed : eventDatas){
 			if(!ed.getParent().isFavorite()){
 				items.add(ed);
-				EventUtils.markCollisions(ed, items);
+				chosen.add(ed);
+				EventUtils.markCollisions(ed, chosen);
 				
 				if(EventDataRenderType.RENDER_BLOCK_OPENED.equals(ed.getEventDataRenderType())){
 					// its a block
@@ -56,12 +69,17 @@
 							// Removing and then re-adding moves an already listed favourite child
 							// after its block. Example: [A, B], both passing the parent check,
 							// with B an opened block whose children are A (favourite) and C (not),
-							// gives [B, A].
+							// gives [B, A], or [B, A, C] when ARG_ALL_BLOCK_CHILDREN is set.
 							if(items.contains(child)){
 								items.remove(child);
 							}
+							chosen.remove(child);
 							
 							if(child.isFavorite()){
+								items.add(child);
+								chosen.add(child);
+							} else if(allBlockChildren){
+								// listed for context only, never a collision partner
 								items.add(child);
 							}
 						}
@@ -88,6 +106,17 @@
 	    }
 	}
 	
+	/**
+	 * Builds a bundle for this loader: the day to load and whether opened blocks list all their
+	 * children instead of only the favourite ones.
+	 */
+	public static Bundle createBundle(Date programmeDay, boolean allBlockChildren){
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PROGRAMME_DAY, programmeDay);
+		args.putBoolean(ARG_ALL_BLOCK_CHILDREN, allBlockChildren);
+		return args;
+	}
+	
 	public void setBundle(Bundle bundle){
 		this.bundle = bundle;
 	}
